A study parameter keeps its value only as text, even when its type is INTEGER or DOUBLE, so each screen that edits a number must parse and format it itself. Let callers read and store such values as numbers, with stored text that suits the type: no decimal point for integers, no exponent for decimals. Refuse numbers that do not fit and parameters that are not numeric. Existing setters stay as they are.

The type codes on this class say whether a parameter is an integer, a decimal or something else, but the comment above them admits that nothing here parses the value or checks it against them. The one typed helper is setValueFromEnum, which copies a string from an entry in enumValues. Numeric parameters have no counterpart, although the study settings screen branches on INTEGER and DOUBLE and has a decimal spinner for a parameter. Whoever holds a number there has to turn it into text alone.

That conversion is easy to get subtly wrong. Java's own text for the double 14.0 is "14.0", and handing that to setValue on an INTEGER parameter stores a decimal point where a whole number belongs. For 0.0001 it is "1.0E-4", which whatever consumes the string may not accept. With the new setter, 14.0 on an INTEGER parameter becomes "14", and 0.0001 on a DOUBLE one becomes "0.00010", because BigDecimal.valueOf followed by toPlainString never uses an exponent. The trailing zero is harmless.

I considered making setValue itself validate against the type, but that would start rejecting strings that callers can store today, and it would depend on the type being set before the value. Separate numeric accessors leave that path alone. I also add isNumeric, so a caller can ask before it reads or writes instead of comparing codes. For any other type both accessors throw IllegalStateException, since an undefined or enumerated parameter has no sensible numeric form.

For integers I refuse rather than round: silently turning 14.5 into 14 or 15 would hide a mistake in the caller. Casting to int and comparing back covers every bad case at once, because fractions, NaN, infinities and anything outside the int range all fail to match and give IllegalArgumentException. For decimals, BigDecimal.valueOf already throws NumberFormatException on NaN and infinities, and that is a kind of IllegalArgumentException, so callers can catch one type. Reading uses Double.parseDouble for both types, so an integer parameter that already holds "14.0" still reads as 14. Text that is not a number, including an empty string, raises NumberFormatException; returning zero would be indistinguishable from a real zero.

The setter calls checkReadOnly first, as its neighbours do, and assigns the field only after the number has been accepted, so a refused number leaves the old value in place. The comment on the type codes has to change, since it would no longer be true. Tests should pin down "14" for 14.0 on an integer parameter, refusal of 14.5 and 3e9 there with the value untouched, plain notation for 0.0001 on a decimal one, refusal of NaN for both, and the state error for a STRING parameter on reading and on writing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 public class StudyParameterTO extends DiffableObject implements NamedItem {
     public static final StudyParameterTO EMPTY ;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Type codes stored in type; nothing in this class parses value or checks it against them.
+     * Type codes stored in type. Only getNumericValue and setNumericValue tie value to them;
+     * setValue and setValueFromEnum store any string unchecked.
      */
     public static final int UNDEFINED = 0;
     public static final int INTEGER = 1;
@@ -207,6 +209,47 @@
     public void setValueFromEnum(int index){
         checkReadOnly();
         value = enumValues.get(index).getValue();
+    }
+
+    /**
+     * True for INTEGER and DOUBLE, the types whose value can be read and set as a number.
+     */
+    public boolean isNumeric() {
+        return type == INTEGER || type == DOUBLE;
+    }
+
+    /**
+     * Throws NumberFormatException if value is not a number, which includes the empty default.
+     */
+    public double getNumericValue() {
+        checkNumeric();
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Stores 14.0 as "14" for INTEGER, and never uses an exponent for DOUBLE. A number that the
+     * type cannot hold throws IllegalArgumentException and leaves value as it was.
+     */
+    public void setNumericValue(double number) {
+        checkReadOnly();
+        checkNumeric();
+        if (type == DOUBLE) {
+            // valueOf throws NumberFormatException for NaN and infinities.
+            value = BigDecimal.valueOf(number).toPlainString();
+            return;
+        }
+        int whole = (int) number;
+        // Also true for NaN, infinities and numbers outside the int range.
+        if (whole != number) {
+            throw new IllegalArgumentException("Integer study parameter cannot hold " + number);
+        }
+        value = Integer.toString(whole);
+    }
+
+    private void checkNumeric() {
+        if (!isNumeric()) {
+            throw new IllegalStateException("Study parameter is not numeric, type: " + type);
+        }
     }
 
     public void setEnumValues(ListTO<StudyParameterEnumValueTO> enumValues) {
